When a user applies to join a channel or unbinds from one, the screen only hears about success. A rejected request produces no signal at all, and nothing says that a request is still running. The screen therefore cannot disable its button during the call, or offer another try after a failure.

Let the UI observe, separately for applying and for unbinding, whether the request is running, has succeeded or has failed. A request that ends with an exception must also count as failed. Existing observers of the two success signals must keep receiving exactly what they get today.

Both `applyInChannel` and `unbindChannel` call the repository inside `launch` and then test `result.isSuccess`. If it is true, they set `mApplyInChannel` or `mUnbindChannel` to true. There is no else branch, so a result with `isSuccess` false simply ends the block. Nothing is published before the repository call either, so from the outside an unfinished request and a failed one look the same.

The shortest remedy would be to post false to the two existing Boolean LiveData on failure. I reject it because these fields only ever carry true today, so an observer may well treat any delivery as success without looking at the value. Such an observer would then close the page or show a confirmation after a rejected request. A Boolean also has no room for the running stage, which the screen needs if it is to block a second tap.

`bindChannel` publishes the response body whatever the outcome, according to the class comment, and I could copy that. It would still say nothing while the call is in flight, and each observer would have to work out from a possibly null body whether the request failed. A small enum with `RUNNING`, `SUCCEEDED` and `FAILED` says directly what the screen needs. I give each action its own LiveData, `mApplyInChannelState` and `mUnbindChannelState`, so that an observer of one never has to guess which action a state belongs to. They are lazy `MutableLiveData` fields like their neighbours.

The sequence is identical for both actions, so it belongs in one private helper, `trackRequest`. It sets `RUNNING`, assumes `FAILED`, and moves to `SUCCEEDED` only if the block returns true. The final value is set in a `finally` clause, so an exception from the repository also ends in `FAILED` instead of leaving the screen stuck on `RUNNING`. I do not catch the exception: it still propagates to `launch`, and whatever that does with it today stays in force. Making the helper `inline` lets the repository call stay in the calling coroutine's body without a separate suspend lambda.

Take `applyInChannel(mapOf("id" to "12"))` with a repository result whose `isSuccess` is false. Under the present lines `mApplyInChannel` receives nothing and the caller learns nothing. Under the new lines `mApplyInChannel` still receives nothing, while `mApplyInChannelState` goes from `RUNNING` to `FAILED`. If the same call succeeds, `mApplyInChannel` becomes true exactly as now, and `mApplyInChannelState` then moves from `RUNNING` to `SUCCEEDED`. The success signal therefore arrives before the final state, which suits a screen that re-enables its button last.

Some limits are worth knowing. Before the first request the state fields hold no value, so an observer should treat the absence of a value as idle. LiveData hands its latest value to a new observer, so a recreated screen sees the last state again. That is useful for `RUNNING`, but a screen that shows a message on `FAILED` has to expect the repeat. I also do not refuse overlapping calls. If two applications run at once, the first to finish publishes its outcome while the other is still pending. Refusing the second call would change what callers can do today, and a screen that disables its button on `RUNNING` avoids the overlap anyway.

The class comment says that observers of most calls hear nothing after a failed request. That stays true of the success signals, but it would mislead a reader about these two actions, so the comment has to mention the request state.

Tests should use a fake repository and record every value of both fields for each action. A successful result should give true once and the states `RUNNING`, `SUCCEEDED`. An unsuccessful result should give no Boolean and the states `RUNNING`, `FAILED`. A repository that throws should also end in `FAILED`, with no Boolean delivered. One more case should check that applying leaves `mUnbindChannelState` untouched, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Loads channel data through MineRepository inside launch blocks and publishes each result through
  * its own LiveData for the UI to observe. Most calls publish only when the result succeeds, so
- * their observers hear nothing after a failed request. bindChannel instead publishes the response
+ * their observers hear nothing after a failed request. applyInChannel and unbindChannel also
+ * publish a request state, which reports a failure too. bindChannel instead publishes the response
  * body whatever the outcome. channelDetail reads channelId, so it must be set first; the call then
  * rebuilds pageItems and signals through resultData.
  */
@@ -29,6 +30,15 @@
     val mGetMyChannelInfo by lazy { MutableLiveData<MyChannelResp>() }
     val mApplyInChannel by lazy { MutableLiveData<Boolean>() }
     val mUnbindChannel by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Progress of the latest applyInChannel and unbindChannel request; no value is set before the
+     * first request.
+     */
+    val mApplyInChannelState by lazy { MutableLiveData<RequestState>() }
+    val mUnbindChannelState by lazy { MutableLiveData<RequestState>() }
+
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
 
     /**
      * Private backing for resultData; only postResult writes it, so outside code can only observe.
@@ -76,21 +86,43 @@
 
     fun applyInChannel(req:Map<String,Any>){
         launch {
-            val result = response.applyInChannel(req)
+            trackRequest(mApplyInChannelState) {
+                val result = response.applyInChannel(req)
 
-            if(result.isSuccess){
-                mApplyInChannel.value = true
+                if(result.isSuccess){
+                    mApplyInChannel.value = true
+                }
+                result.isSuccess
             }
         }
     }
 
     fun unbindChannel(req: Map<String,Any>){
         launch {
-            val result = response.unbindChannel(req)
+            trackRequest(mUnbindChannelState) {
+                val result = response.unbindChannel(req)
 
-            if(result.isSuccess){
-                mUnbindChannel.value = true
+                if(result.isSuccess){
+                    mUnbindChannel.value = true
+                }
+                result.isSuccess
             }
+        }
+    }
+
+    /**
+     * Publishes RUNNING, runs the request, then publishes its outcome. An exception counts as
+     * FAILED and is still passed on to the caller.
+     */
+    private inline fun trackRequest(state: MutableLiveData<RequestState>, request: () -> Boolean) {
+        state.value = RequestState.RUNNING
+        var outcome = RequestState.FAILED
+        try {
+            if(request()){
+                outcome = RequestState.SUCCEEDED
+            }
+        } finally {
+            state.value = outcome
         }
     }
 
